Tapping an on-demand episode in search results should pick up a little before where the listener left off, and start from the beginning once the episode has been heard to the end. Today a finished episode plays only its last fifteen seconds, because the check meant to catch that case practically never applies. An episode whose saved position lies in its closing fifteen seconds should start over; every other saved position should resume as it does now. The play analytics are also written out twice in the tap handler and should be kept in one place, with the same events sent.

The resume code takes the saved position, and if it is more than 15 seconds in, subtracts 15 seconds and compares the result with the duration, which has also had 15 seconds taken off. The comment above it says the step back applies unless it lands in the last 15 seconds. The intent is clear enough: somebody who has heard an episode to the end should not be dropped back at the end of it.

The comparison does not do that. Both sides have been reduced by the same amount, so `pos <= dur` is just the question of whether the saved position is no greater than the duration. That holds for any sensible saved position, including one exactly at the end. The guard only takes effect when the saved position overshoots the duration, or when the duration is missing or too small to be right.

Take an episode of 1,800,000 ms that was heard to the end, with a saved position of 1,800,000. Today `pos` becomes 1,785,000 and `dur` is also 1,785,000, the test passes, and `resumeAt` receives 1,785,000. The listener taps the episode and hears fifteen seconds of closing credits. With the new rule the saved position, 1,800,000, is compared with 1,785,000 before anything is subtracted from it, is found to be greater, and the episode starts at 0.

An episode left in the middle must not change. With the same duration and a saved position of 600,000, the present lines give 585,000, and the new ones give 585,000 as well: 600,000 is more than the step back and well below 1,785,000, so the only thing that happens is the subtraction. This is the common case and the reason the step back exists, so I want it untouched.

I considered keeping the shape of the code and merely tightening the comparison, for example by taking a larger margin off the duration. That would work, but it leaves two numbers that look alike and mean different things, which is how the mistake came about. One is how far to rewind so that the listener catches the thread again; the other is how close to the end counts as finished. I give each its own constant, both at 15 seconds, so that either can be tuned later without silently cancelling the other.

The boundary needs a decision. A position exactly 15 seconds before the end, 1,785,000 in the example, still resumes, at 1,770,000, just as it does today. Only a position strictly inside the closing 15 seconds starts over. So 1,790,000, which now resumes at 1,775,000, will begin at 0. That is a visible difference for someone who stopped ten seconds short, and I think it is the right one, since practically nothing is left to hear and the comment already treats those seconds as the end.

The odd inputs keep their present results. A position of 15 seconds or less starts at 0 under both versions. If the duration is 0, perhaps because it was never recorded, the present test compares a positive `pos` with -15,000 and fails, giving 0; the new test finds the position greater than -15,000 and also gives 0. A position past the duration starts over both before and after. Very short episodes shift slightly: at 20,000 ms long with 16,000 saved, playback now starts at 1,000 and will start at 0, which follows from the same rule.

I put the calculation in a small static method that takes position and duration as numbers and returns the play time. It needs no fragment, view or player, so it can be checked directly, whereas reaching it through `onClick` means standing up most of the application object. It stays package-private because nothing outside the package has a reason to call it. The lookup through `findOnDemandInfo` and its null check stay where they are, so an episode with no saved information still starts at 0.

The other awkward part is the analytics. The replay branch and the branch that starts an episode each send a "queue" event with the analytics id and then a "Search" event whose category depends on whether the type is "podcast_episode". The two copies are identical apart from indentation, and the explanation of the podcast category sits on only one of them. A category added to one copy could easily be missed in the other, so I move the pair into one private method along with that explanation. The condition on `isOnDemandPlaying2` stays around the logging after the replay call, and the start branch still logs before it calls `stopPlayback`, so the events, their arguments and their order are the same.

Nothing changes for the owner of the listener. `SearchResultsFragment` creates it with `new OnDemandClickListener(this)`, and the constructor and the `owner` field keep their form. The comment at the top of the file says that a started episode resumes near its saved position, which would no longer be true of a finished one, so it has to mention starting over as well.

A test should pin the play time on both sides of each limit. For an 1,800,000 ms episode that means 15,000 giving 0, 15,001 giving 1, 600,000 giving 585,000, 1,785,000 giving 1,770,000, and both 1,785,001 and 1,800,000 giving 0, plus a duration of 0 with a large position giving 0. The full-length case is one of the two that fail on the present arithmetic, and it matters most. If the analytics tracker can be substituted in tests, which I would still have to check, one case per branch confirming the two events in order would cover the shared logging.

@@ -2,7 +2,8 @@
  * Handles a tap on an on-demand episode in search results and starts or restarts its playback.
  * Premium-only episodes open the premium page for non-premium users, and expired episodes do
  * nothing. Otherwise any live stream is stopped first. An episode that is already current and
- * playing is replayed; any other becomes a one-item playlist that resumes near its saved position.
+ * playing is replayed; any other becomes a one-item playlist that resumes near its saved position,
+ * or starts over when that position lies in the closing seconds of the episode.
  */
 package app.ui;
 
@@ -15,11 +16,36 @@
 
 public final class OnDemandClickListener implements View.OnClickListener 
 {
+	// How far to rewind from the saved position, so the listener catches the thread again
+	private static final long RESUME_STEP_BACK_MS = 15 * 1000;
+	// An episode left with less than this to go counts as finished
+	private static final long FINISHED_MARGIN_MS = 15 * 1000;
+	
 	public final SearchResultsFragment owner;
 	
 	public OnDemandClickListener(SearchResultsFragment owner)
 	{
 		this.owner = owner;
+	}
+	
+	/*
+	 * Returns the play time in milliseconds at which to start an episode, given its saved position
+	 * and its duration.
+	 */
+	static int resumeTimeFor(long position, long duration)
+	{
+		//
+		// Barely started, play from the beginning
+		if (position <= RESUME_STEP_BACK_MS) {
+			return 0;
+		}
+		//
+		// Finished, start over. This looks at the saved position itself, not the stepped back one.
+		// An episode without a known duration starts over too.
+		if (position > duration - FINISHED_MARGIN_MS) {
+			return 0;
+		}
+		return (int)(position - RESUME_STEP_BACK_MS);
 	}
 	
 	@Override
@@ -54,26 +80,12 @@
 				//
 				// Analytics
 				if (owner.application.isOnDemandPlaying2()) {
-					AnalyticsTracker.getInstance().logEvent("queue", "play", show.getAnalyticsId(), 0);
-
-					String category = "AppSearchShowEpisode";
-					// Podcast episodes are logged under a separate search category from show
-					// episodes.
-					if (show.type.equals("podcast_episode")) {
-						category = "AppSearchPodcastEpisode";
-					}
-					AnalyticsTracker.getInstance().logEvent("Search", "play", category, 0);
+					logPlay(show);
 				}
 			} else {
 				//
 				// Analytics
-				AnalyticsTracker.getInstance().logEvent("queue", "play", show.getAnalyticsId(), 0);
-
-				String category = "AppSearchShowEpisode";
-				if (show.type.equals("podcast_episode")) {
-					category = "AppSearchPodcastEpisode";
-				}
-				AnalyticsTracker.getInstance().logEvent("Search", "play", category, 0);
+				logPlay(show);
 
 				//
 				// Reset & stop playback
@@ -95,18 +107,26 @@
 				int playTime = 0;
 				OnDemandInfo info = owner.application.findOnDemandInfo(show.id);
 				if (null != info) {
-					long pos = info.position;
-					// Step back 15s, unless that lands in the last 15s
-					if (pos > 15 * 1000) {
-						pos -= 15 * 1000;
-						long dur = info.duration - 15 * 1000;
-						if (pos <= dur) {
-							playTime = (int)pos;
-						}
-					}
+					playTime = resumeTimeFor(info.position, info.duration);
 				}
 				owner.application.resumeAt(playTime);
 			}
 		}
 	}
+	
+	/*
+	 * Logs that the episode was played from the search results, for a replay and a new start alike.
+	 */
+	private void logPlay(AudibleOnDemandItem show)
+	{
+		AnalyticsTracker.getInstance().logEvent("queue", "play", show.getAnalyticsId(), 0);
+
+		String category = "AppSearchShowEpisode";
+		// Podcast episodes are logged under a separate search category from show
+		// episodes.
+		if (show.type.equals("podcast_episode")) {
+			category = "AppSearchPodcastEpisode";
+		}
+		AnalyticsTracker.getInstance().logEvent("Search", "play", category, 0);
+	}
 }
